When a route search result is decoded, the serializer asks the format whether it stores elements strictly in order and then ignores the answer. Every format is driven through the per-element index lookup, even one that has just said the lookup is unnecessary. Please honour that answer: a sequential format should have all ten elements read straight through, in descriptor order, without being asked for any index. Formats that report indexes must behave as they do today, including absent elements, repeated elements and the failure on an unknown index. Avoid restating which serializer belongs to which element for each way of reading.

The weakness is in deserialize. Right after beginStructure it calls decodeSequentially and drops the boolean, and the comment above the call admits it: decoding always walks the decodeElementIndex loop, whatever the format. That call is a question, and a true answer means the elements lie in index order and can be read one after another. Asking and then carrying on as if the answer were always false makes the call pointless.

The cost is easy to count for a format that answers true. All ten elements are present, so the present loop calls decodeElementIndex eleven times: once for each of 0 to 9, and once more to receive the -1 that clears the decoding flag. None of those calls tells the serializer anything it could not already know. The library treats the sequential route as an optional shortcut, so the result today is correct where a format supports both routes; it is simply the long way round for a small structure that probably occurs many times in one search response.

The smallest remedy is an early branch with ten more decode calls written out by hand. I do not like that here. The pairing of element and serializer already stands twice, once in the array that childSerializers returns and once across the ten switch cases, and the file comment warns that the orders must agree. A third copy adds another place where lastStop and firstStop could be swapped, and since both use the stop serializer and the same cast, neither the compiler nor a decode failure would reveal it.

So I want one private lookup from index to serializer, with both ways of reading and childSerializers going through it. The ten locals then become an array with one slot per index, because a loop needs somewhere to put element n without knowing its name. The names are not lost: they stay as comments on the lookup's cases and as the strings given to addElement, and the constructor call reads slots 0 to 9 in plain ascending order, which is easier to check than ten locals declared in a different order from the arguments.

The lookup has to return the plain serializers, not the nullable-wrapped ones that childSerializers hands out. Today the decode calls pass StringSerializer.INSTANCE and its companions directly to decodeNullableSerializableElement, which deals with null itself. Passing a wrapped serializer there could move the null check to another layer in some formats, and I have no reason to risk that. Wrapping therefore stays in childSerializers, which loops over the ten indexes and wraps each one as it does now.

I also considered keeping the serializers in a static array. The specialFeature entry comes from the model's own $childSerializers table, and this class builds INSTANCE and the descriptor in its static initialisation. Reading the model's table at that moment would tie the two classes' initialisation together, and depending on which one loads first the table might still be null. A method that reads the table only when element 4 is wanted keeps the access as late as it is at present, and it avoids building an array of serializers on each decode.

For the control flow, the existing decoding flag already fits. It can start as the negation of what decodeSequentially returns. When the format is sequential, a counted loop fills every slot and the while loop never runs; otherwise the while loop runs just as it does now. The -1 case keeps its meaning, and endStructure is still reached by both routes, so the pairing with beginStructure holds without a second exit from the method.

Take a keyed input holding only routeId "R1" and provider, in a format that answers false. Under the present lines the loop sees index 0, then 9, then -1; routeId is "R1", provider is set, the other eight locals are null and the mask is 1 | 512 = 513. Under the new lines the same three indexes arrive, slots 0 and 9 are filled, the other slots stay null, and shifting 1 by 0 and by 9 gives the same 513. The model's constructor receives the same arguments.

Now take a sequential input with routeId "R1", routeName "Blue" and null for the remaining eight. Today, provided the format also answers decodeElementIndex, ten decodes and eleven index lookups give a mask of 1023. With the new lines there are the same ten decodes in the same order, no index lookups, and a mask of 1023 again. A null element still sets its bit, because the bit records that the element arrived and not that it holds something. The mask comment deserves that second figure beside 513.

The unknown index needs care once an array is involved. Today any index outside 0 to 9, apart from -1, reaches the default case and throws UnknownFieldException carrying that index. If the slot were read first, an index of 10 would fail with an array bounds exception instead. Fetching the serializer first settles this: the lookup's own default throws the same UnknownFieldException with the same index before values is touched. An index of -3 goes the same way, since only -1 is treated as the end.

Repeated elements matter only on the indexed route. If index 1 arrives twice, the present code hands the first routeName to the second decode as the previous value, and the slot has to serve the same purpose, so the indexed route passes values[index]. The straight-through route visits each index exactly once, so there is never a previous value and null is the honest argument.

One consequence should be stated openly. A sequential format is now taken at its word that all ten elements are there. If one answered true and yet reported -1 early for a shortened structure, today's loop would stop and pass a partial mask to the constructor, while the new route keeps reading. I accept that, because it is what a true answer promises, and the descriptor marks every element as not optional. Whether write$Self always writes all ten still has to be checked, but the non-optional marking suggests that it probably does.

Around this, a few details have to follow. The element count of 10 is now needed by the loops, the slot array and the descriptor constructor, so it becomes a single constant; being a compile-time constant, it is safe to use however static initialisation is ordered. The serial name, element names, their order and their non-optional marking stay put, since stored data depends on them. SerializableTypeProvider returns INSTANCE, and that field keeps its name and type. The comments about locals, and about the ignored return value, have to change because they would become false.

A test should use two small fake decoders. One answers true to decodeSequentially and fails if decodeElementIndex is ever called; it pins the indexes 0 to 9 in order, and distinct lastStop and firstStop values landing in the right properties. The other answers false and scripts its indexes: a sparse case, a repeated index that checks the previous value, and an index of 10 that must give UnknownFieldException. A last check on childSerializers should confirm ten entries, each with a nullable descriptor.

@@ -1,8 +1,9 @@
 /*
  * Converts an OndcMetroRouteSearchApiModel to and from a kotlinx.serialization structure of ten
  * nullable elements. The static block builds one shared descriptor that fixes each element's name
- * and index. childSerializers, deserialize and the descriptor must all agree on that index order.
- * Decoding reads elements by index into locals, records which ones arrived in a bitmask, and
+ * and index. elementSerializer, the constructor call in deserialize and the descriptor must all
+ * agree on that index order. Decoding fills one array slot per element, straight through when the
+ * format is sequential and by reported index otherwise, records which ones arrived in a bitmask, and
  * passes both to the model's constructor. Encoding hands the field writes to the model's own
  * write$Self.
  */
@@ -31,18 +32,17 @@
      * the elements.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /** Number of elements in the descriptor; valid indexes run from 0 to one less than this. */
+    private static final int ELEMENT_COUNT = 10;
 
     @Override
     public KSerializer[] childSerializers() {
-        // The List-typed specialFeature element at index 4 takes its serializer from the model's
-        // own $childSerializers table instead of a fixed instance.
-        KSerializer[] childSerializers = OndcMetroRouteSearchApiModel.$childSerializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        StopApiModelSerializer stopSerializer = StopApiModelSerializer.INSTANCE;
-        // Every entry is wrapped nullable, so null is a legal value for all ten elements. Position
-        // n must hold the serializer for element n of the descriptor; for example, index 2
-        // (lastStop) and index 3 (firstStop) both use the stop serializer.
-        return new KSerializer[]{AppMappers.nullableSerializer(stringSerializer), AppMappers.nullableSerializer(stringSerializer), AppMappers.nullableSerializer(stopSerializer), AppMappers.nullableSerializer(stopSerializer), AppMappers.nullableSerializer(childSerializers[4]), AppMappers.nullableSerializer(stringSerializer), AppMappers.nullableSerializer(stringSerializer), AppMappers.nullableSerializer(stringSerializer), AppMappers.nullableSerializer(OriginDestinationAdditionalRouteInfoSerializer.INSTANCE), AppMappers.nullableSerializer(OriginDestinationProviderConfigApiModelSerializer.INSTANCE)};
+        // Every entry is wrapped nullable, so null is a legal value for all ten elements.
+        KSerializer[] nullableSerializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            nullableSerializers[index] = AppMappers.nullableSerializer(elementSerializer(index));
+        }
+        return nullableSerializers;
     }
 
     @Override
@@ -55,30 +55,51 @@
         return SerializerArrays.EMPTY;
     }
 
+    /**
+     * Returns the serializer for one descriptor element, not wrapped nullable. Any index outside
+     * 0 to 9 is rejected with UnknownFieldException.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0: // routeId
+            case 1: // routeName
+            case 5: // via
+            case 6: // routeNamingScheme
+            case 7: // transitMode
+                return StringSerializer.INSTANCE;
+            case 2: // lastStop
+            case 3: // firstStop
+                return StopApiModelSerializer.INSTANCE;
+            case 4: // specialFeature, a List whose serializer comes from the model's own table
+                return OndcMetroRouteSearchApiModel.$childSerializers[4];
+            case 8: // additionalRouteInfo
+                return OriginDestinationAdditionalRouteInfoSerializer.INSTANCE;
+            case 9: // provider
+                return OriginDestinationProviderConfigApiModelSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // This beginStructure is paired with the endStructure call after the loop.
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        KSerializer[] childSerializers = OndcMetroRouteSearchApiModel.$childSerializers;
-        // The return value is not used, so decoding always walks the decodeElementIndex loop
-        // below, whatever the format.
-        compositeDecoder.decodeSequentially();
-        // Every local starts null, so any element absent from the input reaches the model as null.
-        Object firstStop = null;
-        Object routeName = null;
-        Object lastStop = null;
-        Object routeId = null;
-        Object via = null;
-        Object routeNamingScheme = null;
-        Object specialFeature = null;
-        Object transitMode = null;
-        Object provider = null;
-        Object additionalRouteInfo = null;
+        // Every slot starts null, so any element absent from the input reaches the model as null.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bit n is set when element n is decoded; for input holding only routeId and provider, the
-        // mask ends as 1 | 512 = 513.
+        // mask ends as 1 | 512 = 513. A sequential format delivers all ten, which gives 1023.
         int seenFields = 0;
-        boolean decoding = true;
+        // A format that decodes sequentially holds every element in index order, so the elements
+        // are read straight through and the index loop below is skipped.
+        boolean decoding = !compositeDecoder.decodeSequentially();
+        if (!decoding) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), null);
+                seenFields |= 1 << index;
+            }
+        }
 
         while (decoding) {
             // A return of -1 means no elements remain and ends the loop.
@@ -87,58 +108,22 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
+                default:
+                    // Looked up before the slot is touched, so that any index outside 0 to 9 aborts
+                    // decoding with UnknownFieldException.
+                    KSerializer serializer = elementSerializer(index);
                     // The value decoded so far is passed as the previous value, which only matters
                     // if the same index arrives twice.
-                    routeId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, routeId);
-                    seenFields |= 1;
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, values[index]);
+                    seenFields |= 1 << index;
                     break;
-                case 1:
-                    routeName = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, routeName);
-                    seenFields |= 2;
-                    break;
-                case 2:
-                    lastStop = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StopApiModelSerializer.INSTANCE, lastStop);
-                    seenFields |= 4;
-                    break;
-                case 3:
-                    firstStop = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StopApiModelSerializer.INSTANCE, firstStop);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    specialFeature = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, childSerializers[4], specialFeature);
-                    seenFields |= 16;
-                    break;
-                case 5:
-                    via = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, via);
-                    seenFields |= 32;
-                    break;
-                case 6:
-                    routeNamingScheme = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, routeNamingScheme);
-                    seenFields |= 64;
-                    break;
-                case 7:
-                    transitMode = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, transitMode);
-                    seenFields |= 128;
-                    break;
-                case 8:
-                    additionalRouteInfo = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, OriginDestinationAdditionalRouteInfoSerializer.INSTANCE, additionalRouteInfo);
-                    seenFields |= 256;
-                    break;
-                case 9:
-                    provider = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, OriginDestinationProviderConfigApiModelSerializer.INSTANCE, provider);
-                    seenFields |= 512;
-                    break;
-                default:
-                    // Any index outside 0 to 9 aborts decoding.
-                    throw new UnknownFieldException(index);
             }
         }
 
         compositeDecoder.endStructure(descriptor);
-        // Arguments follow descriptor index order, not the order the locals were declared in. The
+        // Arguments follow descriptor index order, from routeId in slot 0 to provider in slot 9. The
         // mask comes first, and the trailing null fills the constructor's last parameter.
-        return new OndcMetroRouteSearchApiModel(seenFields, (String) routeId, (String) routeName, (StopApiModel) lastStop, (StopApiModel) firstStop, (List) specialFeature, (String) via, (String) routeNamingScheme, (String) transitMode, (OriginDestinationAdditionalRouteInfoApiModel) additionalRouteInfo, (OriginDestinationProviderConfigApiModel) provider, null);
+        return new OndcMetroRouteSearchApiModel(seenFields, (String) values[0], (String) values[1], (StopApiModel) values[2], (StopApiModel) values[3], (List) values[4], (String) values[5], (String) values[6], (String) values[7], (OriginDestinationAdditionalRouteInfoApiModel) values[8], (OriginDestinationProviderConfigApiModel) values[9], null);
     }
 
     @Override
@@ -154,9 +139,9 @@
     }
 
     static {
-        // The serial name is the model's fully qualified class name, and 10 is the element count,
-        // which must match the addElement calls below.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.chalo.productbooking.ondc.model.api.response.OndcMetroRouteSearchApiModel", INSTANCE, 10);
+        // The serial name is the model's fully qualified class name, and ELEMENT_COUNT must match
+        // the addElement calls below, whose order is the one elementSerializer follows.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.chalo.productbooking.ondc.model.api.response.OndcMetroRouteSearchApiModel", INSTANCE, ELEMENT_COUNT);
         // A false second argument marks each element as not optional in the descriptor.
         serialDescriptor.addElement("routeId", false);
         serialDescriptor.addElement("routeName", false);
